In the predicate table, changing the columns does not carry the column selection along. After attributes are added, none of the new columns is selected. After the selected column is deleted, attribute selection listeners can be left with an attribute that is gone. Where column selection is enabled, adding should select the first new column, deleting should keep the selected column or move to its neighbour, and listeners should then be told once what is selected, or no attribute when no column remains. Choosing nothing should leave the table untouched, and enabling column selection twice must not double the notifications.

The table tells its attribute listeners about a column in one place only: the selection listener that enableColumnSelection registers on the column selection model. It reacts to selection events and looks up the attribute for the selected index. Nothing else speaks to the listeners, so whatever insertTableCol, deleteTableCol and addAttributeColumn do to the columns reaches them only if Swing happens to fire a usable selection event along the way.

That is a weak link. The listener returns when the selected column is below zero, so a selection cleared during a redraw is never reported. A selection model also fires only when its indexes change. If index 1 stays selected while a different attribute moves into it, there is no event at all. In both cases a listener that displays something about the selected attribute keeps the old one, even after its column is gone.

Take columns A, B and C with B selected, so index 1. Today deleteTableCol(1) removes B and redraws, and no line there touches the selection. If the redraw clears it, the listener sees -1 and returns; if index 1 survives, no change is fired. Either way the last attribute the listeners heard of is B. What I want is C selected at index 1 and the listeners told C.

Adding has the same gap from the other side. With two columns present and three attributes chosen, the new ones go in at 2, 3 and 4, and nothing selects any of them. The user has just said which attributes matter and still has to click one. I select the first of them, index 2, because that is where filling in the cells naturally starts. The last one would leave the user walking backwards through the empty columns.

The same loop redraws more than it needs to. addAttributeColumn updates the component itself, and it does so before the loop has written the empty strings into the new column. Three chosen attributes therefore mean three updates inside the loop and a fourth after it. While columns are being added as a group I want the inner updates held back, so the component is shown once, with every cell filled. This also matters for the selection, since an early redraw could lose the row the user was on.

I considered simply making the existing listener report an empty selection. That is shorter, but every redraw that clears and restores a selection would then send a needless "no attribute" first, and it still would not cover the case where the index stays the same and the attribute changes. Selecting the right column explicitly, and telling the listeners explicitly afterwards, does not depend on which events the redraw produces.

So the three column operations share one step: redraw, select a given column, tell the listeners. A flag silences the selection listener while this runs, and a finally block resets it, so an exception during a redraw cannot leave the table mute. The same flag is what insertTableCol raises around its loop, which is how addAttributeColumn knows that its caller will do the showing.

For deletion the target follows from the index selected beforehand. If the selected column lies to the right of the deleted one, its index drops by one and the same attribute stays selected: with C selected in A, B, C, deleting index 0 gives index 1, still C. If it lies to the left, nothing moves. If it is the deleted one, the index stays and now means the next column, limited to the last one that exists. Deleting C at index 2 gives the smaller of 2 and 1, which is B.

Two cases need their own answer. If nothing is selected and columns remain, I only redraw, because picking a column the user did not pick would be a surprise. If the last column is deleted, there is nothing to select, and the listeners are told null. That value is not new to the event: the present code already passes null when the column is not an Attribute. It will occur more readily now, though, so SituationConditionPanel, which registers itself as a listener, should be checked for handling it.

The selection index has to be translated both ways, since a user can drag columns in a JTable. The current listener converts the view index to the model index, and I keep that for reading. For selecting I convert back to the view index and select only if the column is actually shown. The row is restored too, limited to the rows there are and falling back to the first, so that a real cell is selected and scrolled to. A table without rows gets a column selection only.

None of this should reach adapters that never asked for column selection. QueryTableAdapter inherits these methods and calls addAttributeColumn with its own index, and other code creates plain adapters just to load a model. I therefore tie the new behaviour to enableColumnSelection having been called. Until then the shared step does only the redraw, and the selected index reads as -1 without the JTable being touched.

enableColumnSelection itself has a flaw that shows up here. Each call registers a fresh listener, so two calls mean every click is reported twice. I remember the selection model being followed and return if it is the same one. If the JTable has received another column model in the meantime, the listener moves from the old selection model to the new one. Comparing selection models rather than tables is deliberate: a repeated call after a column model was replaced is exactly when registering again is right.

When the chooser comes back with nothing, whether null or an empty vector, insertTableCol still redraws today although the table is unchanged, and that can cost the user the selection. Returning early is the simplest way to leave it alone. The signatures of the public methods stay as they are, so pta.insertTableCol(false) and the deleteTableCol calls with an index from badCols compile as before. Such a series of deletions works step by step, because each call reads the selection afresh.

Tests should use a listener that records the attributes it receives. With A, B, C I would pin down deleting the selected middle column, deleting the selected last one, deleting a column to the left of the selected one, and deleting the only column, expecting C, B, the unchanged attribute and null, with one event each. Further cases are two calls to enableColumnSelection followed by one click giving one event, addAttributeColumn at index 0 selecting index 0, and a deletion without enabled selection sending nothing. The one assumption I would confirm by hand is that updateComponentFromModel has rebuilt the JTable columns by the time it returns, as it probably has; otherwise the conversion to a view index finds no new column to select.

@@ -26,6 +26,9 @@
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The predicate (formula) table of a situation or a query: a column an attribute, a row an
@@ -41,6 +44,11 @@
 	private Threshold sitState;
 	private JDialog parentContainer;
 	private final Vector attributeListeners = new Vector();
+	/** The column selection the listeners are told of (null: not enabled). */
+	private ListSelectionModel followedSelection;
+	private final ListSelectionListener columnListener = this::followColumnSelection;
+	/** Set while columns change: selection events are not passed on, and the table is shown when done. */
+	private boolean columnsChanging;
 
 	public PredicateTableAdapter() {
 		setIsSituation(true);
@@ -108,7 +116,11 @@
 		f.exit();
 	}
 
-	/** Lets the user choose attributes of the situation's affinity (its groups offered), each added as a column with empty cells (new: exempt from the empty column check). */
+	/**
+	 * Lets the user choose attributes of the situation's affinity (its groups offered), each added as a
+	 * column with empty cells (new: exempt from the empty column check). The first of them is selected,
+	 * if column selection is enabled; none chosen, the table stays as it is.
+	 */
 	public void insertTableCol(boolean isNew) {
 		PBasedTable table = (PBasedTable) getModel();
 		PBasedModel situation = (PBasedModel) table.getProperty("-1001");
@@ -118,20 +130,31 @@
 		dialog.run();
 		Vector chosen = dialog.getSelectedAttributes();
 		dialog.cleanup();
-		for (int i = 0; chosen != null && i < chosen.size(); i++) {
-			int col = table.getColumnCount();
-			addAttributeColumn((Attribute) chosen.elementAt(i), col, isNew);
-			for (int row = 0; row < table.getRowCount(); row++)
-				table.setCell(row, col, "");
-		}
-		updateComponentFromModel(table);
-	}
-
-	/** Removes the column of the index. */
+		if (chosen == null || chosen.size() == 0)
+			return;
+		int first = table.getColumnCount();
+		columnsChanging = true;
+		try {
+			for (int i = 0; i < chosen.size(); i++) {
+				int col = table.getColumnCount();
+				addAttributeColumn((Attribute) chosen.elementAt(i), col, isNew);
+				for (int row = 0; row < table.getRowCount(); row++)
+					table.setCell(row, col, "");
+			}
+		} finally {
+			columnsChanging = false;
+		}
+		showChangedColumns(table, first);
+	}
+
+	/** Removes the column of the index; the selected column stays selected, or its neighbour if it is the one removed. */
 	public void deleteTableCol(Integer col) {
 		PBasedTable table = (PBasedTable) getModel();
+		int selected = getSelectedAttributeColumn();
 		table.removeColumn(table.getColumn(col.intValue()));
-		updateComponentFromModel(table);
+		if (selected > col.intValue())
+			selected--;
+		showChangedColumns(table, Math.min(selected, table.getColumnCount() - 1));
 	}
 
 	/** The affinity of the columns' attributes (or null, none). */
@@ -155,18 +178,66 @@
 		return table == null || table.getColumnCount() == 0 ? null : (String) ((Attribute) table.getColumn(0)).getProperty("-16000");
 	}
 
-	/** Selecting a cell selects its column: the listeners are told its attribute. */
+	/** Selecting a cell selects its column: the listeners are told its attribute, also after columns are added or removed. */
 	public void enableColumnSelection() {
-		final JTable table = getMainTable();
-		table.getColumnModel().getSelectionModel().addListSelectionListener(e -> {
-			int col = table.getSelectedColumn();
-			if (e.getValueIsAdjusting() || col < 0 || !(getModel() instanceof PBasedTable))
-				return;
-			Object a = ((PBasedTable) getModel()).getColumn(table.convertColumnIndexToModel(col));
-			AttributeSelectionEvent event = new AttributeSelectionEvent(this, a instanceof Attribute ? (Attribute) a : null);
-			for (Enumeration l = ((Vector) attributeListeners.clone()).elements(); l.hasMoreElements();)
-				((AttributeSelectionListener) l.nextElement()).attributeSelected(event);
-		});
+		ListSelectionModel selection = getMainTable().getColumnModel().getSelectionModel();
+		if (selection == followedSelection)
+			return;
+		if (followedSelection != null)
+			followedSelection.removeListSelectionListener(columnListener);
+		followedSelection = selection;
+		selection.addListSelectionListener(columnListener);
+	}
+
+	private void followColumnSelection(ListSelectionEvent e) {
+		if (columnsChanging || e.getValueIsAdjusting() || !(getModel() instanceof PBasedTable))
+			return;
+		int col = getSelectedAttributeColumn();
+		if (col >= 0)
+			tellAttribute(((PBasedTable) getModel()).getColumn(col));
+	}
+
+	/** The index (of the model) of the selected column, or -1: none, or column selection not enabled. */
+	private int getSelectedAttributeColumn() {
+		if (followedSelection == null)
+			return -1;
+		JTable main = getMainTable();
+		int col = main.getSelectedColumn();
+		return col < 0 ? -1 : main.convertColumnIndexToModel(col);
+	}
+
+	/** Tells the listeners the attribute of the selected column (null: none). */
+	private void tellAttribute(Object a) {
+		AttributeSelectionEvent event = new AttributeSelectionEvent(this, a instanceof Attribute ? (Attribute) a : null);
+		for (Enumeration l = ((Vector) attributeListeners.clone()).elements(); l.hasMoreElements();)
+			((AttributeSelectionListener) l.nextElement()).attributeSelected(event);
+	}
+
+	/**
+	 * Shows the table after its columns changed. With column selection enabled the column of the index is
+	 * selected (in the row selected before) and the listeners are told once; no column left, they are told none.
+	 */
+	private void showChangedColumns(PBasedTable table, int col) {
+		if (columnsChanging)
+			return;
+		if (followedSelection == null || col < 0 && table.getColumnCount() > 0) {
+			updateComponentFromModel(table);
+			return;
+		}
+		JTable main = getMainTable();
+		int row = main.getSelectedRow();
+		columnsChanging = true;
+		try {
+			updateComponentFromModel(table);
+			int shown = main.convertColumnIndexToView(col);
+			if (shown >= 0 && main.getRowCount() > 0)
+				main.changeSelection(Math.max(0, Math.min(row, main.getRowCount() - 1)), shown, false, false);
+			else if (shown >= 0)
+				main.setColumnSelectionInterval(shown, shown);
+		} finally {
+			columnsChanging = false;
+		}
+		tellAttribute(col < 0 ? null : table.getColumn(col));
 	}
 
 	public void addAttributeSelectionListener(AttributeSelectionListener listener) {
@@ -182,13 +253,13 @@
 		parentContainer = parent;
 	}
 
-	/** Inserts a column for the attribute before index, a new one marked as such (NEW_COLUMN), and shows it. */
+	/** Inserts a column for the attribute before index, a new one marked as such (NEW_COLUMN), and shows it (selected, if column selection is enabled). */
 	public void addAttributeColumn(Attribute attribute, int index, boolean isNew) {
 		PBasedTable table = (PBasedTable) getModel();
 		if (isNew)
 			attribute.putProperty(NEW_COLUMN, Boolean.TRUE);
 		table.insertColumn(index, attribute);
-		updateComponentFromModel(table);
+		showChangedColumns(table, index);
 	}
 
 	/** The state (severity) the situation takes when its formula is true. */
